Text typed into the account rows does not reliably survive editing. When a row is bound again, for example after scrolling or when editing is switched on or off, it shows the old value, although the typed text would still be saved. Deleting a value letter by letter saves the last letter that was left. There is also no way to abandon typed text without saving it.

Rows should keep showing what the user typed, a cleared field should leave the stored value alone, and the screen should be able to drop unsaved text. Otherwise users save values they never saw or wanted.

The adapter keeps two versions of each value: the one in the item, `mList[position].value`, and the one in `editList`, which the watcher fills as the user types. `save` reads `editList`, but the bind code calls `setRightText(data.value)`, which reads only the item. The two agree until the user types something. After that, any rebind puts the old value on screen while `editList` still holds the new one.

Take an item whose value is "Tom" and a user who changes it to "Tommy". `editList` now holds "Tommy". If the row scrolls away and is bound again, the field shows "Tom". `setIsCanEdit` has the same effect without any scrolling, because it calls `notifyDataSetChanged`. If the user now saves, `save` writes "Tommy" into the item, which is not what the screen shows. With the new bind line, the field gets `editList[position] ?: data.value`, so it shows "Tommy" after every rebind and `save` writes that same text.

The second fault is in `afterTextChanged`. It stores the text only when it is not empty. If the user deletes "Tom" one letter at a time, the watcher stores "To", then "T", and then ignores the empty field. The entry stays at "T", and `save` writes "T" into the item. The user sees a blank field and gets a one-letter value.

The simplest cure is to record the empty text as well. `save` already skips empty entries, so a cleared row then keeps the value its item has. In the example, the entries are "To", "T" and finally "", and after `save` the item still holds "Tom". I do not want `save` to write an empty string instead. The present check in `save` deliberately keeps empty text out of the items, and whatever receives the saved list may not expect blank values.

Showing entries on rebind raises the question of what `editList` should contain. Today `setNewList` fills it with every item's value, so an entry does not say whether the user touched the row. I prefer that an entry exists only for a row the user has typed into. A missing entry then means that the row shows its item, and the elvis expression in the bind code needs no extra flag. It also means that `setNewList` only has to clear the map, and typed text from an earlier list is dropped there, as it is today.

With a sparse map, the loop in `save` cannot stay as it is. It counts from 0 to `editList.size` and uses the counter as the key, which works only when every row has an entry. If only the row at position 3 had been edited, the size would be 1, the loop would look at key 0 alone, and the edit would be lost. Iterating over the entries themselves solves this, because each key is the position to write to. The items are still changed in place and `save` still returns `mList`, so what the activity hands to `SaveUserInfoJob` through `getNowList` remains the same list object.

After the copy, `save` should empty the map. The items hold the typed text by then, so nothing is lost, and a second call returns the same values. For a cleared row this matters more: without it, the blank entry would survive the save and hide the value that was kept. `save` does not rebind anything itself, so a field that is blank at that moment stays blank until its next bind. I leave it that way because `save` should stay a plain data operation. `setIsCanEdit`, which the activity already calls, rebinds all rows.

Leaving edit mode needs a rule of its own. While the user is editing, a cleared row should stay blank when it scrolls back, since filling it again would undo the deletion. Once the fields are read-only, a blank row would misrepresent an item that keeps its value. So `setIsCanEdit(false)` drops the empty entries before it rebinds, and those rows show their item's value again. Entries with text stay, because a later `save` would still write them.

That last point changes something the activity can notice. Today, switching editing off without saving makes the old values reappear, although the typed text is still pending and a later `getNowList` would write it. From now on the typed text stays visible in that case. A screen that wants to abandon the edits therefore needs an explicit way to do it, and I add a public `discardEdits` that clears the map and rebinds. It cannot undo a `save`, because the items themselves have changed by then, and its comment says so. Nothing calls it yet. Whether the activity has a cancel path that should do so is still to be checked.

I also considered writing typed text straight into the items from the watcher, which would make `editList` unnecessary. That would fix the display, but every keystroke would change objects that the caller passed in, and neither a cleared field nor an abandoned edit could recover the earlier value. Keeping unsaved text apart from the items makes both cases easy.

The bind code fills the field before it creates the new `TextWatcher`, so that watcher does not record the adapter's own call to `setRightText` as typing. This now matters more than before, since an entry is supposed to mean that the user typed something. The watcher of an earlier bind must also be detached by then, and I should confirm that this order holds. In the watcher, a null `Editable` becomes an empty string, so it is treated as a cleared field.

Tests should pin down the two examples: "Tommy" is shown after a rebind and is written by `save`, and "Tom" deleted letter by letter is still "Tom" after `save`. A further case should edit only the row at position 3 and check that the other items are untouched, since that is where the old loop would fail with a sparse map. The remaining cases are a cleared row that shows its value again after `setIsCanEdit(false)`, and typed text that neither appears on screen nor is saved after `discardEdits`.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's key/value rows and lets the user edit the values in place. Each row's edit
  * text has a TextWatcher that records typed text into editList, keyed by the row's position.
- * setNewList seeds editList with the current values. save copies the non-empty entries back into
- * the list items and returns the list. setIsCanEdit switches whether the right-hand field can take
- * focus and rebinds every row.
+ * A bound row shows its editList entry if it has one, otherwise the value of its item. setNewList
+ * starts without entries. save copies the non-empty entries back into the list items, forgets all
+ * entries and returns the list. discardEdits forgets the entries without copying them.
+ * setIsCanEdit switches whether the right-hand field can take focus and rebinds every row; when
+ * editing ends, it also forgets the entries of cleared rows.
  */
 package com.selroria.mine.ui.adapter
 
@@ -30,8 +32,9 @@
     private var mList: List<UserInfoBean2> = ArrayList<UserInfoBean2>()
 
     /**
-     * Maps a row position to its pending text. Because the watcher only stores non-empty text,
-     * clearing a field keeps the last non-empty value rather than an empty string.
+     * Maps a row position to the text typed there since the list was set or last saved. Rows that
+     * were not typed into have no entry. An empty entry marks a cleared field: the row stays blank
+     * while editing goes on, but save leaves the value of its item alone.
      */
     private var editList: MutableMap<Int, String> = LinkedHashMap<Int, String>()
     private var isCanEdit = false
@@ -54,7 +57,9 @@
         }
 
         holder.lineShow.setLeftText(data.key)
-        holder.lineShow.setRightText(data.value)
+        // Typed text wins over the item's value. Otherwise a rebind, for example after scrolling,
+        // would hide text that save is still going to write.
+        holder.lineShow.setRightText(editList[position] ?: data.value)
 
         val textWatcher = object : TextWatcher {
 
@@ -67,9 +72,9 @@
             // The watcher captures the position at bind time; for example, text typed in the row
             // bound at 2 is stored under key 2.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s)) {
-                    editList[position] = s.toString()
-                }
+                // An empty field is recorded too. Skipping it would keep the text from just before
+                // the last deletion, often a single letter, and save would write that.
+                editList[position] = s?.toString() ?: ""
             }
         }
         holder.lineShow.edit.addTextChangedListener(textWatcher)
@@ -82,22 +87,22 @@
 
     fun setNewList(list:List<UserInfoBean2>) {
         mList = list
+        // Text typed into the earlier list belongs to that list's rows, so it goes with them.
+        editList.clear()
         notifyDataSetChanged()
-        editList.clear()
-        for (i in list.indices) {
-            editList[i] = list[i].value
-        }
     }
 
     fun save(): List<UserInfoBean2> {
-        // Indices run from 0 to the map size minus one. This matches mList as long as setNewList
-        // filled one entry per item. The items are changed in place, so the returned list is the
-        // same object held by the adapter.
-        for (i in 0 until editList.size) {
-            if (!TextUtils.isEmpty(editList[i])) {
-                mList[i].value = editList[i]
+        // Only rows that were typed into have an entry, so the keys are not consecutive. The items
+        // are changed in place, so the returned list is the same object held by the adapter.
+        for ((position, text) in editList) {
+            if (!TextUtils.isEmpty(text)) {
+                mList[position].value = text
             }
         }
+        // The items hold the typed text now. A cleared row shows the kept value of its item again
+        // the next time it is bound.
+        editList.clear()
         return mList
     }
 
@@ -105,8 +110,22 @@
         return save()
     }
 
+    /**
+     * Drops all text typed since the list was set or last saved and shows the values of the items
+     * again. Values that an earlier save has written into the items stay.
+     */
+    fun discardEdits() {
+        editList.clear()
+        notifyDataSetChanged()
+    }
+
     fun setIsCanEdit(isCan: Boolean) {
         isCanEdit = isCan
+        if (!isCan) {
+            // A cleared row keeps the value of its item, so a read-only row has to show that value
+            // instead of a blank field.
+            editList.values.removeAll { it.isEmpty() }
+        }
         notifyDataSetChanged()
     }
 
